SelectTimeDialog always offers every time from 2023-01-01 00:00:00 to ten years ahead, and confirm hands back whatever the wheel shows. A screen that asks for a begin time and an end time therefore cannot stop the user from choosing an end before the begin.

Let a caller optionally give an earliest allowed time, in the same string format as the initial value, with null ignored in the same way. The wheel's range should start there, the starting position should respect it, and confirming an earlier time should return the limit itself. Callers that give no limit must see no difference.

The range is fixed inside initView. setRange receives a start of 2023-01-01 00:00:00, an end from DatimeEntity.yearOnFuture(10), and a default position of initialDatime or, failing that, the current time. The only value that a caller can influence is the default position. The confirm listener then formats the six selected fields and passes the string to selectUnit without comparing it with anything.

That is a real gap for the way this dialog is used. HistoryDataActivity opens it for both a begin time and an end time, and each opening is seeded only through setInitialDatime. A seed is a suggestion, not a limit, so nothing in the dialog keeps the end from landing before the begin. A caller could check the returned string in its callback, but the dialog is dismissed right after that call whatever the check finds, and the user has to start again.

I want the limit to look like the option that already exists. So it is a setter, setEarliestDatime, which takes a nullable "yyyy-MM-dd HH:mm:ss" string and ignores null, exactly as setInitialDatime does. A caller that keeps its chosen time as a nullable string can then pass it straight through. I considered a constructor parameter, but this is a dialog fragment that callers create with no arguments and configure afterwards, so a setter fits better.

Only a lower limit is needed for the begin and end case. An upper limit would bring in the question of what to do when the two limits cross, and nothing here calls for that yet. The end of the range therefore stays at ten years ahead. One consequence is that an earliest time later than that would put the start after the end. A time picked in this same dialog should not normally be that late, so I leave that case to the caller.

Passing the limit to setRange is necessary but not sufficient. The range certainly matters for the date, but I do not want to rely on the hour, minute and second wheels being restricted on the first day. If they are not, a user could sit on the limit's own date and still pick an earlier hour. For that reason the selection is also compared with the limit at confirm time, and that comparison is what guarantees the result.

Take an earliest time of "2024-03-05 10:00:00" and suppose that the six fields hold 2024, 3, 5, 8, 30 and 0 when the user confirms. The present code has no way to receive that limit, so it formats the fields as they are and the callback gets "2024-03-05 08:30:00". With the limit set, the comparison finds that hour 8 is before hour 10 and the callback gets "2024-03-05 10:00:00". If the fields hold 11 for the hour instead, the result is "2024-03-05 11:30:00" either way.

Confirm moves an early selection up to the limit without telling the user. The alternative is to refuse and keep the dialog open, but then the dialog needs a message to explain itself, and it has no such text today. Moving the wheels back from inside the selection listener would fight the user while they are still scrolling through the columns. Returning the limit is the smallest behaviour that keeps the promise, and the comment on the setter states it.

The default position needs the same treatment. Suppose that the earliest time is "2024-03-05 10:00:00" and the initial value is "2024-03-01 12:00:00". Without an adjustment, setRange would receive a default that lies outside its own range, and how the wheel reacts to that is not something I want to depend on. After the adjustment the default is 2024-03-05 10:00:00. The same step covers the fallback to DatimeEntity.now() when the limit lies in the future.

For the comparison I use a comparator over year, month, day, hour, minute and second, in that order, together with maxOf from the standard library. Comparing the formatted strings would also work as long as every part is zero-padded. However, that would tie the rule to the output of DateTimeUtils.formatDateTime, and the default position is an entity rather than a string anyway. One helper, notBeforeEarliest, serves both the default position and the confirm button, so the two cannot drift apart.

Both setters need the same parsing, including the positional reading of the list that DateTimeUtils.parseDateTime returns. I move that into a private parseDatime instead of copying it, and the comment about positions 0 to 5 goes with it. setInitialDatime keeps its signature, its null handling and its parsing pattern. A malformed string meets the same parser as before, whichever setter it comes through.

When no limit is set, notBeforeEarliest returns its argument, the range start is still built as 2023-01-01 00:00:00, and confirm formats the same six numbers after they pass through a DatimeEntity. Existing callers therefore get the results they get today. HistoryDataActivity has to pass its begin time before it benefits, which is a separate step. A limit before 2023 extends the range backwards, since the caller asked for it explicitly. The header comment also has to change, because the limit must be set before the view is built and confirm no longer simply formats the fields.

A test should pin down the confirm result for a selection just before the limit, exactly on it and just after it, for instance 09:59:59, 10:00:00 and 10:00:01 on the limit's own date. It should include a case where a later day has a smaller hour, such as 2024-03-06 08:00:00, because that value must come back untouched; it would catch a comparison that treats the fields independently. It should also check that passing null after a real limit keeps the limit, and that a dialog without one returns an early selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored picker that lets the user choose a date and time on a wheel and hands the result
- * to a callback as a "yyyy-MM-dd HH:mm:ss" string. Callers call setInitialDatime and
- * setOnTimeSelected before the view is built, because initView reads the initial value once, when
- * it sets the wheel's range. The wheel's listener keeps six fields up to date, and the confirm
- * button formats those fields.
+ * to a callback as a "yyyy-MM-dd HH:mm:ss" string. Callers call setInitialDatime,
+ * setEarliestDatime and setOnTimeSelected before the view is built, because initView reads the
+ * initial value and the earliest value when it sets the wheel's range. The wheel's listener keeps
+ * six fields up to date, and the confirm button formats those fields, or the earliest value if
+ * they lie before it.
  */
 package com.bravovel.ui.dialog
 
@@ -26,6 +27,10 @@
      */
     private var initialDatime: DatimeEntity? = null
     /**
+     * Earliest allowed selection parsed by setEarliestDatime; when null, the caller sets no limit.
+     */
+    private var earliestDatime: DatimeEntity? = null
+    /**
      * Receives the formatted selection on confirm; it does nothing until replaced.
      */
     var selectUnit: (String) -> Unit = { _ -> }
@@ -38,18 +43,25 @@
     private var selectedHour = -1
     private var selectedMinute = -1
     private var selectedSecond = -1
+    /**
+     * Orders values by time, comparing from the year down to the second.
+     */
+    private val datimeOrder = compareBy<DatimeEntity>(
+        { it.date.year }, { it.date.month }, { it.date.day },
+        { it.time.hour }, { it.time.minute }, { it.time.second },
+    )
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.timeWheel.apply {
-            // The range runs from 2023-01-01 00:00:00 to ten years ahead, and the wheel starts on
-            // the initial value.
+            // The range runs from the earliest value, or 2023-01-01 00:00:00 without one, to ten
+            // years ahead. The wheel starts on the initial value unless that is too early.
             setRange(
-                DatimeEntity().apply {
+                earliestDatime ?: DatimeEntity().apply {
                     date = DateEntity.target(2023, 1, 1)
                     time = TimeEntity.target(0, 0, 0)
                 },
                 DatimeEntity.yearOnFuture(10),
-                initialDatime ?: DatimeEntity.now(),
+                notBeforeEarliest(initialDatime ?: DatimeEntity.now()),
             )
             setOnDatimeSelectedListener { year, month, day, hour, minute, second ->
                 this@SelectTimeDialog.selectedYear = year
@@ -74,14 +86,22 @@
             dismiss()
         }
         mBinding.thirdTextView.setOnClickListenerWithDebounce {
+            // The range alone may not stop an earlier time of day on the first date, so the
+            // selection is checked against the earliest value here.
+            val selected = notBeforeEarliest(
+                DatimeEntity().apply {
+                    date = DateEntity.target(selectedYear, selectedMonth, selectedDay)
+                    time = TimeEntity.target(selectedHour, selectedMinute, selectedSecond)
+                }
+            )
             selectUnit(
                 DateTimeUtils.formatDateTime(
-                    selectedYear,
-                    selectedMonth,
-                    selectedDay,
-                    selectedHour,
-                    selectedMinute,
-                    selectedSecond,
+                    selected.date.year,
+                    selected.date.month,
+                    selected.date.day,
+                    selected.time.hour,
+                    selected.time.minute,
+                    selected.time.second,
                     "yyyy-MM-dd HH:mm:ss"
                 )
             )
@@ -94,16 +114,17 @@
      */
     fun setInitialDatime(initialDateTime: String?) {
         if (initialDateTime != null) {
-            val dateTimeList = DateTimeUtils.parseDateTime(
-                initialDateTime,
-                "yyyy-MM-dd HH:mm:ss"
-            )
-            initialDatime = DatimeEntity().apply {
-                // parseDateTime's list is read by position: 0 to 2 are year, month and day, and 3
-                // to 5 are hour, minute and second.
-                date = DateEntity.target(dateTimeList[0], dateTimeList[1], dateTimeList[2])
-                time = TimeEntity.target(dateTimeList[3], dateTimeList[4], dateTimeList[5])
-            }
+            initialDatime = parseDatime(initialDateTime)
+        }
+    }
+
+    /**
+     * Starts the range at this time; confirming an earlier selection returns this time instead. A
+     * null argument leaves any limit set before unchanged.
+     */
+    fun setEarliestDatime(earliestDateTime: String?) {
+        if (earliestDateTime != null) {
+            earliestDatime = parseDatime(earliestDateTime)
         }
     }
 
@@ -118,4 +139,20 @@
         // Tapping outside the dialog cancels it, just as the cancel button does.
         mCancelOutside = true
     }
+
+    private fun parseDatime(dateTime: String): DatimeEntity {
+        val dateTimeList = DateTimeUtils.parseDateTime(dateTime, "yyyy-MM-dd HH:mm:ss")
+        return DatimeEntity().apply {
+            // parseDateTime's list is read by position: 0 to 2 are year, month and day, and 3 to 5
+            // are hour, minute and second.
+            date = DateEntity.target(dateTimeList[0], dateTimeList[1], dateTimeList[2])
+            time = TimeEntity.target(dateTimeList[3], dateTimeList[4], dateTimeList[5])
+        }
+    }
+
+    /**
+     * Returns the earliest value if datime lies before it, and datime itself otherwise.
+     */
+    private fun notBeforeEarliest(datime: DatimeEntity): DatimeEntity =
+        earliestDatime?.let { maxOf(datime, it, datimeOrder) } ?: datime
 }
